The code in CustomShapeableImageView that turns XML attributes into corner shapes is hard to check. Every corner's family and size is read by its own near-identical statement, and the attributes are picked out by bare numbers from 0 to 9 whose order differs from the order in which the corners are applied. A swapped index would be easy to miss. Please make it obvious which attribute feeds which corner, state the fallback rule once, and drop the needless indirection around the default size and the null check. Every layout must keep the shape it gets today.

The job of this code is small: take a family and a size for the whole view, let each corner override either one, and build a ShapeAppearanceModel from the result. What makes it awkward is how that rule is written down. The fallback to allCornerTypeDefault is repeated in four getInt calls, and the fallback to allCornerSizeDefault is repeated in four readCornerSize calls. That gives eight statements which differ only in a number, followed by a builder chain that pairs the eight locals up again.

The numbers are the real risk. Top left reads its family from index 3 and its size from index 8, while bottom left uses 1 and 6. The attributes are ordered bottom left, bottom right, top left, top right, whereas the builder goes clockwise from top left. To check one corner, I have to find its two locals, read two bare literals and compare them with the attribute order in my head. The comment says that the indexes follow the styleable, but it does not say which number means what.

There is also some indirection at the top. createShapeBuilder takes a size parameter, yet init passes it AbsoluteCornerSize(0f), and the function is private, so the parameter only moves the default away from where it is used. The function also returns a nullable Builder solely because attrs may be null, which makes init store the result, test it and then call build().

I want each corner to be one line in the builder chain, naming the two attributes it comes from. Two local functions inside the try block, cornerType and cornerSize, can close over the TypedArray and the two whole-view defaults, so each fallback is written once. The indexes become private constants whose names carry the corner, declared in attribute order from 0 to 9. That declaration can then be compared with the styleable from top to bottom, and a mismatch in the chain shows up as a wrong word instead of a wrong digit.

I considered the index constants that Android generates for a styleable, which would follow the declaration by themselves. Their names depend on how the attributes are declared in the resources, and that still has to be checked, so I prefer local constants that preserve exactly the positions used today. I also considered a small class holding a family and a size per corner. It would add a type without saving anything, because the builder has a separate setter for each corner and would still need four calls.

For the null case, init can use attrs?.let directly, and the function can take a non-null AttributeSet and return the finished model. With null attrs nothing is assigned, just as now, so the shape set up by the ShapeableImageView constructor stays in place. Since the function then no longer returns a Builder, I rename it to createShapeAppearanceModel. It is private, so no caller is affected. CircleEditActivity and the CircleEditBinding2 class only hold references of type CustomShapeableImageView, and the class name and constructor signature do not change.

Take a layout that sets the whole-view family to 1 and the top-left family to 0, with a whole-view size of 8 pixels and a bottom-right size of 24 pixels. Today tlcType is 0 and the other three types are 1, while brcSize is 24 and the other three sizes are 8. Under the new lines, cornerType(INDEX_TYPE_TOP_LEFT) reads index 3 and gives 0, and cornerSize(INDEX_SIZE_BOTTOM_RIGHT) reads index 7 and gives 24. Every other lookup falls back to 1 or 8, so the builder receives the same four pairs.

The second case is a non-null AttributeSet that contains none of these attributes. Today each corner gets family 0 and the AbsoluteCornerSize(0f) passed in from init, and that model replaces the inherited one. One could argue that the inherited shape should survive here, but changing that would alter how existing layouts are drawn, so it does not belong in this cleanup. The new code still assigns a model with family 0 and size 0 on all corners.

The order of the reads changes slightly: the whole-view size is now read before any corner family, and each corner reads its family and size together. These are plain lookups in the same TypedArray, so the order has no effect on the values. build() moves inside the try block, which is harmless because the finally block still recycles the array afterwards, including when a read throws.

A test should pin down the mapping more than anything else. Inflating the view with a different size on each corner and with family 1 on one corner at a time, and checking all four corners of shapeAppearanceModel each time, would catch any swapped corner index. Two further cases are worth having: only whole-view values set, which exercises both fallbacks, and construction from a Context alone, which must leave the inherited model unchanged.

@@ -25,48 +25,25 @@
 ) : ShapeableImageView(context, attrs, defStyleAttr) {
 
     init {
-        val shapeBuilder =
-            createShapeBuilder(attrs, AbsoluteCornerSize(0f))
-        shapeBuilder?.let {
-            shapeAppearanceModel = it.build()
-        }
+        attrs?.let { shapeAppearanceModel = createShapeAppearanceModel(it) }
     }
 
-    private fun createShapeBuilder(attrs: AttributeSet?, size: CornerSize): ShapeAppearanceModel.Builder? {
-        if (attrs == null) {
-            return null
-        }
-
+    private fun createShapeAppearanceModel(attrs: AttributeSet): ShapeAppearanceModel {
         val a: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomShapeableImageView)
         return try {
-            // Indexes follow the attribute order of R.styleable.CustomShapeableImageView; the
-            // family defaults to 0.
-            val allCornerTypeDefault = a.getInt(0, 0)
+            val allCornerTypeDefault = a.getInt(INDEX_TYPE_ALL, 0)
+            val allCornerSizeDefault = readCornerSize(a, INDEX_SIZE_ALL, AbsoluteCornerSize(0f))
 
-            // Each corner falls back to the whole-view family when its own attribute is absent.
-            val tlcType = a.getInt(3, allCornerTypeDefault)
-            val trcType = a.getInt(4, allCornerTypeDefault)
-            val brcType = a.getInt(2, allCornerTypeDefault)
-            val blcType = a.getInt(1, allCornerTypeDefault)
+            // Each corner falls back to the whole-view value when its own attribute is absent.
+            fun cornerType(index: Int) = a.getInt(index, allCornerTypeDefault)
+            fun cornerSize(index: Int) = readCornerSize(a, index, allCornerSizeDefault)
 
-            val allCornerSizeDefault = readCornerSize(a, 5, size)
-            val tlcSize = readCornerSize(
-                a, 8, allCornerSizeDefault
-            )
-            val trcSize = readCornerSize(
-                a, 9, allCornerSizeDefault
-            )
-            val brcSize = readCornerSize(
-                a, 7, allCornerSizeDefault
-            )
-            val blcSize = readCornerSize(
-                a, 6, allCornerSizeDefault
-            )
             ShapeAppearanceModel.Builder()
-                .setTopLeftCorner(tlcType, tlcSize)
-                .setTopRightCorner(trcType, trcSize)
-                .setBottomRightCorner(brcType, brcSize)
-                .setBottomLeftCorner(blcType, blcSize)
+                .setTopLeftCorner(cornerType(INDEX_TYPE_TOP_LEFT), cornerSize(INDEX_SIZE_TOP_LEFT))
+                .setTopRightCorner(cornerType(INDEX_TYPE_TOP_RIGHT), cornerSize(INDEX_SIZE_TOP_RIGHT))
+                .setBottomRightCorner(cornerType(INDEX_TYPE_BOTTOM_RIGHT), cornerSize(INDEX_SIZE_BOTTOM_RIGHT))
+                .setBottomLeftCorner(cornerType(INDEX_TYPE_BOTTOM_LEFT), cornerSize(INDEX_SIZE_BOTTOM_LEFT))
+                .build()
         } finally {
             // Recycled in finally so the TypedArray is released even if reading throws.
             a.recycle()
@@ -89,4 +66,18 @@
             defaultValue
         }
     }
+
+    companion object {
+        // Indexes follow the attribute order of R.styleable.CustomShapeableImageView.
+        private const val INDEX_TYPE_ALL = 0
+        private const val INDEX_TYPE_BOTTOM_LEFT = 1
+        private const val INDEX_TYPE_BOTTOM_RIGHT = 2
+        private const val INDEX_TYPE_TOP_LEFT = 3
+        private const val INDEX_TYPE_TOP_RIGHT = 4
+        private const val INDEX_SIZE_ALL = 5
+        private const val INDEX_SIZE_BOTTOM_LEFT = 6
+        private const val INDEX_SIZE_BOTTOM_RIGHT = 7
+        private const val INDEX_SIZE_TOP_LEFT = 8
+        private const val INDEX_SIZE_TOP_RIGHT = 9
+    }
 }
